The polling tasks for document analysis, transcription, speech synthesis and recording files leave no trace of what they do. When a user ends up on a timeout message, we cannot tell whether the task id arrived late, the status checks were slow or failing, or no check was made at all. The fallback for unknown types also hides every exception and silently ignores targets it cannot run. Please make these situations diagnosable from logcat without flooding it while a task id is pending. Polling intervals, time limits, user messages and error propagation must stay as they are.

Four branches of `run()` follow the same pattern. They read `taskId` from an activity, compare the time since `startTime` with a limit, launch a status check in `lifecycleScope`, and post the same runnable again. None of these branches writes a log line. The only visible result of a bad run is the failure text or timeout screen, and it looks the same whatever the cause was.

At least three causes can lead to that result. The task id can stay null for a long time, in which case the branch only re-posts itself. The checks can run but take very long, or they can run normally while the server never finishes the task. From the code, each of these ends in the same `stopPolling()` call, so the information has to be recorded while polling is still going on.

The `else` branch has a different gap. It catches `Throwable` and evaluates `e.message` without using it, so a failing target disappears completely. If `b` is not a `Runnable`, the safe cast yields null and nothing happens. That second case probably points to a wrong type number or a wrong target at the place where the object is created, which is exactly what a developer wants to hear about.

I keep the counters in the runnable itself. Each polling branch passes `this` to `postDelayed`, so one object lives through all rounds and can count how often it waited for an id and how many checks it started. The activities need no new members. The counts belong to the object, so if an activity posts the same object again after a stop, they go on from the old values. A comment says so, because a reader of the log could otherwise be surprised.

Waiting for an id is the one state that could flood the log, since the branch has no upper bound for it. I log the first waiting round and then one in every ten. With the 2000 ms delay of document analysis this means one line about every 20 seconds, and with the 3000 ms delay of the transcription branches one about every 30 seconds. The line carries the number of rounds but no elapsed time, because `startTime` may not be set yet while the id is missing; that would have to be checked in each activity.

All four branches share the launch step, so I put the logging around it into one helper, `launchCheck`, instead of repeating a try block four times. It takes the scope, a label, the id, the elapsed time, the interval and the actual query. Each branch still decides for itself about its limit, its failure text and its next delay. Merging the four branches into one generic poller would be a much larger change, and the synthesis branch differs too much for that to be worthwhile here.

Inside the helper, every check gets a round number. This matters because a branch launches a new check on each tick without asking whether the previous one has returned. If a check takes longer than the interval, two can be in flight, and without a number their completion lines could not be told apart. A check whose duration reaches the interval is logged as a warning, and a faster one at debug level.

Failures need care. Today an exception from `checkAnalysisStatus` or one of its counterparts leaves the coroutine and goes to whatever handles it in that scope. The helper logs the exception and throws it again, so that path stays the same. Swallowing it would be tempting, because polling could then simply go on, but it would turn a diagnostic change into a change of behaviour.

Cancellation must not look like an error. When the activity is destroyed during a check, `lifecycleScope` cancels the coroutine and a suspended query ends with a `CancellationException`. I catch that type first, write a debug line and rethrow it. Without the separate catch, leaving the screen during a check could produce an error entry with a stack trace, and such noise would hide the real failures.

As an example, take document analysis with a null id for 25 rounds, after which id 42 arrives when 50000 ms have passed since `startTime`. The present lines launch the check and leave nothing in the log. The new lines write a waiting message in rounds 1, 11 and 21, then a message that the id is ready after 25 rounds, then check number 1 with 50000 ms elapsed. The check itself and the next post after 2000 ms are the same.

Now suppose the id arrives only when 300000 ms have already passed. The comparison uses `>=`, so the branch stops polling and shows the failure text at once, both today and afterwards. The new warning reports 300000 ms against a limit of 300000 ms, the number of waiting rounds, and 0 checks. That zero is the most useful value in the line, since it shows that the server was never asked. At 299999 ms a check is still launched.

The synthesis branch has a field for its delay. I leave `postDelayed` reading `activity.pollInterval` after the launch, because a check that runs immediately on the main thread might change the field before that line is reached. The helper gets the value that is current at launch and uses it only for the message and the slow-check comparison. In the other three branches the delay is a fixed number, so a local `interval` feeds both the helper and `postDelayed`. The one-time slow notice also gets a log line with the id and elapsed time.

For the fallback, consider a type that reaches `else` with a string as its target. Today the call returns without a sign; with the new lines it still returns normally but warns with the type number and `java.lang.String`. If the target is a `Runnable` that throws an `IllegalStateException`, the exception still goes no further, but it is logged with its stack trace. The comment above the line says that anything thrown is swallowed, so I reword it.

Tests should pin down behaviour first. At exactly the limit, each branch stops, informs the user and posts nothing more; one millisecond earlier it launches a check and posts again. A null id posts again and launches nothing. An exception from the query must still leave the coroutine, and one from a fallback target must not leave `run()`. For the logging, it is enough to check that 25 waiting rounds give three messages and that a cancelled check writes no error entry.

@@ -15,6 +15,7 @@
 import com.solvenia.vv.ui.voice.VoiceRecordLiveActivity
 import app.dialog.QuotaWarningDialog
 import java.util.Objects
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,6 +29,76 @@
 
     @JvmField
     val b: Any? = target
+
+    // 以下两个计数只供诊断日志使用。轮询任务反复投递同一个对象，所以计数会跨轮次累计。
+    private var waitTicks = 0
+    private var checkCount = 0
+
+    private companion object {
+        const val TAG = "TaskRunnable"
+
+        // 任务 ID 未就绪时，每隔多少轮记录一条日志
+        const val WAIT_LOG_EVERY = 10
+    }
+
+    /**
+     * 记录任务 ID 尚未就绪：首轮记录一次，之后每 WAIT_LOG_EVERY 轮记录一次，避免刷屏。
+     */
+    private fun logWaiting(name: String) {
+        waitTicks++
+        if (waitTicks % WAIT_LOG_EVERY == 1) {
+            Log.i(TAG, "$name: 任务 ID 尚未就绪，已等待 $waitTicks 轮")
+        }
+    }
+
+    /**
+     * 记录轮询超时。查询次数为 0 说明任务 ID 到得太晚，从未查询过状态。
+     */
+    private fun logTimeout(name: String, id: Any, elapsed: Long, limit: Long) {
+        Log.w(
+            TAG,
+            "$name: 轮询超时 id=$id，已用时 ${elapsed}ms，上限 ${limit}ms，" +
+                "等待 ID $waitTicks 轮，发起查询 $checkCount 次"
+        )
+    }
+
+    /**
+     * 在 scope 中发起一次状态查询，并记录其序号、耗时和异常。异常记录后原样抛出。
+     */
+    private fun launchCheck(
+        scope: CoroutineScope,
+        name: String,
+        id: Any,
+        elapsed: Long,
+        interval: Long,
+        query: suspend () -> Unit
+    ) {
+        if (checkCount == 0 && waitTicks > 0) {
+            Log.i(TAG, "$name: 任务 ID 已就绪 id=$id，此前等待 $waitTicks 轮")
+        }
+        val round = ++checkCount
+        Log.d(TAG, "$name: 第 $round 次查询 id=$id，已用时 ${elapsed}ms，间隔 ${interval}ms")
+        scope.launch {
+            val begin = System.currentTimeMillis()
+            try {
+                query()
+            } catch (e: CancellationException) {
+                // 页面销毁时的正常取消，不算失败
+                Log.d(TAG, "$name: 第 $round 次查询被取消 id=$id，${e.message}")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$name: 第 $round 次查询失败 id=$id", e)
+                throw e
+            }
+            val took = System.currentTimeMillis() - begin
+            if (took >= interval) {
+                // 下一轮不会等待本次查询，耗时达到间隔时两次查询可能重叠
+                Log.w(TAG, "$name: 第 $round 次查询耗时 ${took}ms，不短于轮询间隔 ${interval}ms")
+            } else {
+                Log.d(TAG, "$name: 第 $round 次查询完成，耗时 ${took}ms")
+            }
+        }
+    }
 
     override fun run() {
         when (a) {
@@ -59,33 +130,49 @@
             2 -> {
                 val activity = b as DocumentAnalysisProgressActivity
                 val id = activity.taskId
+                val interval = 2000L
                 if (id != null) {
-                    if (System.currentTimeMillis() - activity.startTime >= 5 * 60 * 1000L) {
+                    val elapsed = System.currentTimeMillis() - activity.startTime
+                    val limit = 5 * 60 * 1000L
+                    if (elapsed >= limit) {
+                        logTimeout("文档分析", id, elapsed, limit)
                         activity.stopPolling()
                         activity.showFailure("AI分析超时，请稍后从首页查看状态")
                         return
                     } else {
-                        activity.lifecycleScope.launch { activity.checkAnalysisStatus(id) }
-                    }
+                        launchCheck(activity.lifecycleScope, "文档分析", id, elapsed, interval) {
+                            activity.checkAnalysisStatus(id)
+                        }
+                    }
+                } else {
+                    logWaiting("文档分析")
                 }
                 // This re-posts itself on every run except a timed-out one, including while taskId is still null, so
                 // polling keeps ticking until the id arrives.
-                activity.handler.postDelayed(this, 2000L)
+                activity.handler.postDelayed(this, interval)
             }
             // 每 3 秒轮询一次转录状态，超过 10 分钟判定超时
             3 -> {
                 val activity = b as TextToSpeechProgressActivity
                 val id = activity.taskId
+                val interval = 3000L
                 if (id != null) {
-                    if (System.currentTimeMillis() - activity.startTime >= 10 * 60 * 1000L) {
+                    val elapsed = System.currentTimeMillis() - activity.startTime
+                    val limit = 10 * 60 * 1000L
+                    if (elapsed >= limit) {
+                        logTimeout("转录", id, elapsed, limit)
                         activity.stopPolling()
                         activity.showFailure("转录超时，请稍后从首页查看状态")
                         return
                     } else {
-                        activity.lifecycleScope.launch { activity.checkTaskStatus(id) }
-                    }
-                }
-                activity.handler.postDelayed(this, 3000L)
+                        launchCheck(activity.lifecycleScope, "转录", id, elapsed, interval) {
+                            activity.checkTaskStatus(id)
+                        }
+                    }
+                } else {
+                    logWaiting("转录")
+                }
+                activity.handler.postDelayed(this, interval)
             }
             // 每秒刷新播放进度，非会员播放过半时停止播放并引导升级
             4 -> PlaybackTicker(b as TextToSpeechResultActivity).run()
@@ -102,16 +189,23 @@
                     if (!activity.slowNoticeShown && elapsed >= 60 * 1000L && activity.voiceType == "COMMERCIAL") {
                         activity.runOnUiThread { activity.showSlowNotice() }
                         activity.slowNoticeShown = true
-                    }
-
-                    if (elapsed >= 5 * 60 * 1000L) {
+                        Log.i(TAG, "语音合成: 已用时 ${elapsed}ms 仍未完成，提示用户等待 id=$id")
+                    }
+
+                    val limit = 5 * 60 * 1000L
+                    if (elapsed >= limit) {
+                        logTimeout("语音合成", id, elapsed, limit)
                         activity.stopPolling()
                         activity.timedOut = true
                         activity.runOnUiThread { activity.showTimeout() }
                         return
                     } else {
-                        activity.lifecycleScope.launch { activity.checkSynthesisStatus(id) }
-                    }
+                        launchCheck(activity.lifecycleScope, "语音合成", id, elapsed, activity.pollInterval) {
+                            activity.checkSynthesisStatus(id)
+                        }
+                    }
+                } else {
+                    logWaiting("语音合成")
                 }
                 // The delay comes from pollInterval, so changing that field changes how often this
                 // case runs.
@@ -121,16 +215,24 @@
             6 -> {
                 val activity = b as RecordingFileProgressActivity
                 val id = activity.taskId
+                val interval = 3000L
                 if (id != null) {
-                    if (System.currentTimeMillis() - activity.startTime >= 10 * 60 * 1000L) {
+                    val elapsed = System.currentTimeMillis() - activity.startTime
+                    val limit = 10 * 60 * 1000L
+                    if (elapsed >= limit) {
+                        logTimeout("录音文件转录", id, elapsed, limit)
                         activity.stopPolling()
                         activity.showFailure("转录超时，请稍后从首页查看状态")
                         return
                     } else {
-                        activity.lifecycleScope.launch { activity.checkTranscriptionStatus(id) }
-                    }
-                }
-                activity.handler.postDelayed(this, 3000L)
+                        launchCheck(activity.lifecycleScope, "录音文件转录", id, elapsed, interval) {
+                            activity.checkTranscriptionStatus(id)
+                        }
+                    }
+                } else {
+                    logWaiting("录音文件转录")
+                }
+                activity.handler.postDelayed(this, interval)
             }
             // 录音中每秒更新时长，并检查配额预警、配额用尽和最大录音时长
             7 -> {
@@ -255,8 +357,18 @@
             }
             // 其他情况处理
             else -> {
-                // An unknown type runs b only if b is a Runnable. Anything it throws is swallowed.
-                try { (b as? Runnable)?.run() } catch (e: Throwable) { e.message }
+                // An unknown type runs b only if b is a Runnable. Anything it throws is logged and
+                // goes no further.
+                val task = b as? Runnable
+                if (task == null) {
+                    Log.w(TAG, "未知类型 $a 的目标不是 Runnable，已忽略: ${b?.javaClass?.name}")
+                } else {
+                    try {
+                        task.run()
+                    } catch (e: Throwable) {
+                        Log.e(TAG, "未知类型 $a 的任务执行失败: ${task.javaClass.name}", e)
+                    }
+                }
             }
         }
     }
